In the sixth game every right answer is worth exactly one point, wherever it falls in the run. A player who gets five in a row scores the same as one who alternates right and wrong answers but ends with the same count. The pips show right and wrong, but nothing rewards keeping a run going. I'd like right answers in a row to build a streak that earns extra points, up to a limit. A wrong answer or a timeout should break the streak. The screen should show a running streak so the player can see it building. The record stays the count of right answers.

Today `answer` treats every right answer the same way. It sets `anyCorrect`, adds one to the score, marks the pip with state 2 and bumps `rightAnswers`. A wrong answer clears `noMistakes`, takes one off the score and marks the pip with state 1. Nothing remembers what happened on the previous pip, so the order of answers has no effect on the score. The pip row already shows the history, and the game is built around a run of separate timed questions, so a run of right answers is the natural thing to reward.

I keep the record as it is. `finish` compares `rightAnswers` against `loadBestScore()`, and the class comment defines the record as the most right answers in one run. A streak only changes the points a right answer earns through `setScore`. `rightAnswers`, the record logic and the `ResultScreen` arguments keep their meaning, so the stored record key that other code reads does not change meaning either.

For the score I add an `int streak` field. A right answer increments it and a wrong answer sets it to zero. A right answer then earns whatever a small static helper, `pointsForStreak(length)`, gives for the new streak length. That is one point, plus `STREAK_BONUS_STEP` for every right answer before it in the run, with the extra held to at most `STREAK_BONUS_CAP`. With a step of 1 and a cap of 3, the first right answer gives 1, the second 2, the third 3, and the fourth and later ones 4 each. The helper also clamps a negative bonus to zero, so a length of zero or less can never earn less than one point.

Take five right answers in a row. The current code adds 1+1+1+1+1 = 5 to the score. The new code adds 1+2+3+4+4 = 14. Now take right, wrong, right, wrong, right. The current code gives +1 −1 +1 −1 +1 = +1. The new code gives the same +1, because the streak never passes length 1. So alternating play scores exactly as before, and only unbroken runs gain. A wrong answer still costs one point; I leave the penalty alone so the bonus stays the only change in scoring.

I hold the bonus to a fixed cap rather than letting it grow with the streak. The cap bounds the largest possible score in this game, which matters because `breakingRecordBonus` and whatever `ResultScreen` does with the total probably assume scores of roughly the current size. Both numbers are private constants in this class, so tuning them stays local.

Timeouts need care. `onTimeout` only calls `brain.timeOut()`, and that probably ends by reporting a wrong answer through `answer(index, false)`, which would reset the streak. I don't want the streak to depend on that path, so `onTimeout` sets `streak` to zero itself before handing over to `brain.timeOut()`. If the wrong answer does come through `answer`, setting zero twice does no harm. If it doesn't, a timed-out pip still breaks the run.

Field initialisation order matters here. The existing constructor comment says the first `nextRound()` runs from the `GameScreen` constructor, before this class's fields are set up. That is why `pipStates` is null-checked there. The new `streak` field is initialised to 0 after the super constructor returns, and `nextRound` never touches it. So it starts at zero for every new `EndScreen`, and there is no new null case.

The player should be able to see the streak. Otherwise the bonus looks like random jumps in the score. `paintContent` draws the background, the cables and one frame per pip at the coordinate pairs in `GameConstants.determinationPips`. After the pip loop I call a new `paintStreak(g)`. It returns early while `streak` is below 2, because a single right answer is not yet a streak and earns no bonus. Otherwise it draws "x" plus the streak length in `STREAK_COLOR`, just above the pip of the latest answer. I use `Graphics.drawString` with a `LEFT | BOTTOM` anchor at that pip's coordinates, from the same lcdui `Graphics` the file already draws with.

Finding the pip of the latest answer uses states the file already keeps. Between `answer` and the next `nextRound`, the answered pip is still `pipIndex` and holds state 2. Once `nextRound` moves on, `pipIndex` points at a fresh pip in state 3 and the latest answer sits at `pipIndex - 1`. If the current pip holds state 1, the streak has just been reset, so the early return already covers it. With `streak` of at least 2 and the current pip in state 3, `pipIndex - 1` is at least 1, but I still guard against a negative index. After the last pip, `finished` is set and `pipIndex` stays on the last answered pip, so the marker simply stays there.

`paintStreak` changes the colour on `g`. Everything else in `paintContent` is image drawing, which ignores the current colour. Whatever `GameScreen` paints after this probably sets its own colour, but that still needs checking. Text through `drawString` with the default font is the least intrusive choice here. There is no sprite for digits in the resource table, and adding assets to `sprites` would also mean changing the packaged images.

Callers see no change in shape. `LevelScreen` still constructs `EndScreen` with no arguments. The completion key that `Achievements` reads still comes from `saveCompletion()`, and the record under the class name still holds a right-answer count. The only outward difference is the score. A persistence check that prints the score after a run will show higher values whenever the run contains consecutive right answers, and that is what this feature is for. I also update the class comment so it describes the streak next to the record.

A test should fix the point sequence for the streak, with step 1 and cap 3. Five right answers in a row should add 14. Right, wrong, right should add 1 − 1 + 1 = 1. Two right answers, a timeout, then a right answer should add 1+2, then whatever the timeout costs, then 1 again. It should also check that `rightAnswers` and the stored record after such runs match the plain count of right answers, unchanged from today.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The sixth game: one question per pip, each against its own timer. The record is the most right
- * answers in one run.
+ * The sixth game: one question per pip, each against its own timer. Right answers in a row build a
+ * streak that is worth extra points; a wrong answer or a timeout breaks it. The record is still the
+ * most right answers in one run.
  */
 public class EndScreen extends GameScreen {
 
@@ -25,9 +26,41 @@
     private int pipIndex = 0;
     private int rightAnswers = 0;
 
+    /**
+     * Extra points a streak adds for every right answer before the current one, and the most it may
+     * add to a single answer.
+     */
+    private static final int STREAK_BONUS_STEP = 1;
+    private static final int STREAK_BONUS_CAP = 3;
+
+    /**
+     * Colour of the streak marker drawn above the pips.
+     */
+    private static final int STREAK_COLOR = 0xFFFFFF;
+
+    /**
+     * Right answers in a row so far; reset by a wrong answer or a timeout.
+     */
+    private int streak = 0;
+
     public EndScreen() {
         // The first nextRound() runs from the GameScreen constructor, before this array exists.
         pipStates[0] = 3;
+    }
+
+    /**
+     * Points a right answer earns when it makes the streak this long: one, plus the step for every
+     * right answer before it in the same run, up to the cap.
+     */
+    private static int pointsForStreak(int length) {
+        int bonus = (length - 1) * STREAK_BONUS_STEP;
+        if (bonus > STREAK_BONUS_CAP) {
+            bonus = STREAK_BONUS_CAP;
+        }
+        if (bonus < 0) {
+            bonus = 0;
+        }
+        return 1 + bonus;
     }
 
     protected final CountdownTimer createTimer() {
@@ -44,6 +77,24 @@
         for (int i = 0; i < GameConstants.determinationPips.length; i += 2) {
             drawFrame(g, GameConstants.determinationPips[i], GameConstants.determinationPips[i + 1], pipStates[i / 2]);
         }
+        paintStreak(g);
+    }
+
+    /**
+     * Marks a running streak of two or more right answers above the pip of the latest one, so the
+     * player can see the bonus building.
+     */
+    private void paintStreak(Graphics g) {
+        if (streak < 2) {
+            return;
+        }
+        // Until nextRound() moves on, the latest answer still sits on the current pip.
+        int last = pipStates[pipIndex] == 2 ? pipIndex : pipIndex - 1;
+        if (last < 0) {
+            return;
+        }
+        g.setColor(STREAK_COLOR);
+        g.drawString("x" + streak, GameConstants.determinationPips[last * 2], GameConstants.determinationPips[last * 2 + 1], Graphics.LEFT | Graphics.BOTTOM);
     }
 
     protected final void nextRound() {
@@ -63,6 +114,8 @@
     }
 
     public final void onTimeout() {
+        // A pip that runs out of time breaks the streak, however the question reports it.
+        streak = 0;
         brain.timeOut();
     }
 
@@ -74,11 +127,13 @@
 
         if (correct) {
             anyCorrect = true;
-            setScore(getScore() + 1);
+            streak++;
+            setScore(getScore() + pointsForStreak(streak));
             pipStates[pipIndex] = 2;
             rightAnswers++;
         } else {
             noMistakes = false;
+            streak = 0;
             setScore(getScore() - 1);
             pipStates[pipIndex] = 1;
         }
